The reminder picker gives no trace of what it does. When it opens with an offset that fits none of its rows, nothing is pre-checked, and leaving the screen hands back 5 minutes without a word. From a device log nobody can tell a deliberate choice of 5 from that fallback, or see which way the user left. Make the log show what offset the screen was opened with, which rows get selected, how it was left and what it returns, with clear warnings for the odd cases. What callers receive must stay exactly the same.

The screen turns an offset in minutes into a checked row and, on the way out, turns the checked label back into minutes. Both conversions can miss, and today both misses are silent. The switch that pre-checks a row ends after case 60 with no default, so an offset outside the supported set simply leaves the list unchecked. On the way out, goBack treats a null selection as 5 and carries on as if the user had picked it.

The fallback is what makes this hard to diagnose. Suppose the screen is opened with 20. No row is checked, the user presses back, timeChecked is null and mReminderTime becomes 5. The value that goes into the intent is the same 5 that a tap on the five-minute row would give. Somebody looking at a reminder that has moved from 20 to 5 minutes has nothing in the log to say whether a person or the fallback did it.

There is a second quiet path in goBack. The chain of comparisons has no final else, so a checked label that equals none of the six resource texts leaves mReminderTime at whatever it held before. The comment on the field claims goBack always sets it to one of the six values, which is not quite what the chain does. I expect this case to be rare, since the rows are most likely built from the same resource texts, but if it ever happens it deserves a line in the log and an honest comment.

I want four facts in the log: what came in, which rows were selected, how the user left and what goes out. With those, a single session can be read from top to bottom without guessing. The platform Log class is enough for that, with one TAG for the whole screen, and it brings in no new dependency.

For the opening I add logOpened, called once the switch has run. It separates three situations. Without the extra it writes an info line, because a caller that has no offset yet is a plausible first use and not a fault. With the extra but nothing checked it writes a warning that names the value. Otherwise it writes a debug line with the offset. A default branch in the switch could catch the second situation too, but asking the helper whether anything is checked tests the condition that goBack later acts on, and it keeps all three messages together.

The select listener has an empty body at the moment, so it is the natural place to record a selection. I would rather not log the label itself, because it is translated and a log from a phone in another language would be awkward to search. Minutes read the same everywhere. That means the listener needs the same label-to-minutes mapping that goBack holds inline.

So I move the chain into minutesFor, which returns the offset or UNKNOWN_OFFSET, and let both places use it. The alternative is a second copy of six comparisons just for logging, and a log whose mapping can drift from the real one is worse than none. The comparisons keep their order and their equals calls against the current resource strings. UNKNOWN_OFFSET is -1, which cannot collide with a real offset, as the smallest of those is 0.

goBack then has three outcomes. A null selection still gives 5, now with a warning. A recognised label gives its minutes. An unrecognised one logs a warning with the label and leaves mReminderTime alone, just as the open-ended chain does. It is tempting to send that last case to 5 as well, but that would change what a caller gets back, and this work is only about making the behaviour visible. I correct the field comment so that it mentions the exception.

To name the way out, goBack takes a short description of the exit. The back key, the back icon and the done text each pass their own constant. This splits the two case labels in onViewClicked that share a body today, but both still end in goBack. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its parameter and its visibility. goBack is private, so its new parameter concerns nobody outside the class.

Order matters inside goBack. It overwrites mReminderTime and then puts the result under the same key into the launching intent, so the incoming state has to be read first. I therefore take hasExtra and the old mReminderTime at the top, and write the summary before the intent is touched. If goBack runs twice, say from a quick double tap, the second summary shows the first result as the value it was opened with. That is an accurate account of the state at that moment, and I see no need to hide it.

Taking 20 through the new code: on opening there is a warning that 20 min matches no row. Pressing back adds a warning that nothing is checked and the fallback of 5 min is used, then an info line saying the screen was left by back key, opened with 20 min and returning 5 min. The returned value is 5, as it is now, but the reason for it is on record.

An ordinary session stays quiet by comparison. Opened with 10, the screen writes one debug line. If the user taps the thirty-minute row, the listener writes a debug line for 30 min with checked=true, and the done text gives an info line with 10 in and 30 out. Whether the helper also notifies for the row that loses its check, or while rows are first bound, depends on the library and still has to be checked. Either way it costs an extra debug line at most.

The messages hold only offsets, the name of the exit and, in the unmatched case, the label text of a row. I leave the rest of the intent out, since it may carry other schedule data that has no business in a device log. AddScheduleRemindActivity starts this screen through an intent, and the key it would use and the number it gets back are untouched.

A test should pin down the results first: each of the six labels maps to its own offset, no selection returns 5, and an unrecognised label returns the offset the screen was opened with. On top of that it is worth asserting that opening with 20 produces a warning, that opening with 10 does not, and that the three exits return the same value for the same selection while naming different exits in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
      * Extra key for the offset in minutes, used both for the input and for the result.
      */
     public static final String KEY_REMINDER_TYPE = "reminder";
+    private static final String TAG = "ReminderActivity";
+    /**
+     * Returned by minutesFor for anything that is not one of the six labels.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
+    /**
+     * The ways of leaving the screen; they are only written to the log.
+     */
+    private static final String EXIT_BACK_KEY = "back key";
+    private static final String EXIT_BACK_ICON = "back icon";
+    private static final String EXIT_DONE_TEXT = "done text";
     @BindView(R.id.iv_repeatlist_back)
     ImageView ivRepeatlistBack;
     @BindView(R.id.tv_select_repeat_down)
@@ -44,7 +56,8 @@
     @BindView(R.id.schedule_list)
     RecyclerView scheduleList;
     /**
-     * Offset in minutes; goBack always sets it to one of 0, 5, 10, 15, 30 or 60 before returning.
+     * Offset in minutes. goBack sets it to one of 0, 5, 10, 15, 30 or 60 before returning; only a
+     * checked label that it cannot match leaves the offset the screen was opened with.
      */
     private int mReminderTime;
     private LwAdapter mAdapter;
@@ -100,7 +113,24 @@
                 mCheckHelper.add(mItems.get(5));
                 break;
         }
-
+        logOpened();
+    }
+
+    /**
+     * Writes the offset the screen was opened with, and warns when that offset has no row. Nothing
+     * is pre-checked then, so leaving without a choice returns the fallback of goBack instead of
+     * the offset that was passed in.
+     */
+    private void logOpened() {
+        if (!getIntent().hasExtra(KEY_REMINDER_TYPE)) {
+            // A caller without an offset yet is not an error, so this is no warning.
+            Log.i(TAG, "opened without an offset, nothing is pre-checked");
+        } else if (mCheckHelper.getChecked() == null) {
+            Log.w(TAG, "opened with " + mReminderTime
+                    + " min, which matches no row, nothing is pre-checked");
+        } else {
+            Log.d(TAG, "opened with " + mReminderTime + " min");
+        }
     }
 
     private void initView() {
@@ -130,7 +160,8 @@
             }
         });
         mCheckHelper.addOnSelectListener(String.class, (item, holder, checked) -> {
-
+            // Minutes instead of the label, so the line reads the same in every language.
+            Log.d(TAG, "row for " + minutesFor(item) + " min, checked=" + checked);
         });
         return mCheckHelper;
     }
@@ -141,32 +172,54 @@
         // Back is consumed so the choice is always returned through goBack rather than a plain
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            goBack(EXIT_BACK_KEY);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    private void goBack() {
-        // Labels are compared as strings with the current resource texts; choosing the ten-minute
-        // label yields 10, and no selection falls back to 5.
+    /**
+     * Maps a row label to its offset in minutes. Labels are compared as strings with the current
+     * resource texts; the ten-minute label yields 10, an unmatched one UNKNOWN_OFFSET.
+     */
+    private int minutesFor(Object label) {
+        if (label.equals(getResources().getString(R.string.five_minutes_before))) {
+            return 5;
+        } else if (label.equals(getResources().getString(R.string.ten_minutes_before))) {
+            return 10;
+        } else if (label.equals(getResources().getString(R.string.fifteen_minutes_before))) {
+            return 15;
+        } else if (label.equals(getResources().getString(R.string.thirty_minutes_before))) {
+            return 30;
+        } else if (label.equals(getResources().getString(R.string.sixty_minutes_before))) {
+            return 60;
+        } else if (label.equals(getResources().getString(R.string.prompt_reminder))) {
+            return 0;
+        }
+        return UNKNOWN_OFFSET;
+    }
+
+    private void goBack(String exit) {
+        // Read first, because both the field and the launching intent are overwritten below.
+        String openedWith = getIntent().hasExtra(KEY_REMINDER_TYPE)
+                ? mReminderTime + " min" : "no offset";
         timeChecked = mCheckHelper.getChecked();
         if (timeChecked == null) {
+            // No selection falls back to 5.
             mReminderTime = 5;
-        } else if (timeChecked.equals(getResources().getString(R.string.five_minutes_before))) {
-            mReminderTime = 5;
-        } else if (timeChecked.equals(getResources().getString(R.string.ten_minutes_before))) {
-            mReminderTime = 10;
-        } else if (timeChecked.equals(getResources().getString(R.string.fifteen_minutes_before))) {
-            mReminderTime = 15;
-        } else if (timeChecked.equals(getResources().getString(R.string.thirty_minutes_before))) {
-            mReminderTime = 30;
-        } else if (timeChecked.equals(getResources().getString(R.string.sixty_minutes_before))) {
-            mReminderTime = 60;
-        } else if (timeChecked.equals(getResources().getString(R.string.prompt_reminder))) {
-            mReminderTime = 0;
-        }
+            Log.w(TAG, "nothing is checked, using the fallback of " + mReminderTime + " min");
+        } else {
+            int minutes = minutesFor(timeChecked);
+            if (minutes == UNKNOWN_OFFSET) {
+                Log.w(TAG, "checked label \"" + timeChecked + "\" matches no offset, keeping "
+                        + mReminderTime + " min");
+            } else {
+                mReminderTime = minutes;
+            }
+        }
+        Log.i(TAG, "left by " + exit + ": opened with " + openedWith
+                + ", returning " + mReminderTime + " min");
         // Reusing the launching intent carries its other extras back in the result.
         Intent intent = getIntent();
         intent.putExtra(KEY_REMINDER_TYPE, mReminderTime);
@@ -177,11 +230,14 @@
 
     @OnClick({R.id.iv_repeatlist_back, R.id.tv_select_repeat_down})
     public void onViewClicked(View view) {
-        // Both views do the same thing: return the current choice and close.
+        // Both views do the same thing: return the current choice and close. They differ only in
+        // the exit named in the log.
         switch (view.getId()) {
             case R.id.iv_repeatlist_back:
+                goBack(EXIT_BACK_ICON);
+                break;
             case R.id.tv_select_repeat_down:
-                goBack();
+                goBack(EXIT_DONE_TEXT);
                 break;
         }
     }
